When a total is split by weights or into equal parts, the whole rounding error lands on one part. With many parts and a coarse precision that part drifts visibly from its fair share: 0.06 over ten equal weights at two decimals gives nine parts of 0.01 and one of -0.03. Callers should be able to ask for the error to be spread, so that no part is more than one rounding unit off its exact share while the parts still add up to the total. Even splitting should also accept a chosen rounding precision. Existing calls must return what they return today.

The proportional distribution rounds every part on its own, adds the rounded parts up in distributed, and then puts total.subtract(distributed) on the part at maxIndex. That makes the sum exact, which is the property callers need most. The cost is that one part carries the rounding error of all the others, and nothing limits that error except the number of parts.

With three parts this is harmless. The comment beside the correction describes 10 over weights 1, 1, 1, where 0.01 goes to index 0 and the result is 3.34, 3.33, 3.33. With more parts of equal weight the individual errors all point the same way and pile up. The amount to correct can reach about half a rounding unit for each part, so it grows with the length of the array.

The clearest case is a small total over many equal weights. Take 0.06 over ten equal weights with a strategy that keeps two decimals. Each share is 0.006 and rounds to 0.01, so distributed becomes 0.10. The correction is -0.04, and index 0 ends up at -0.03. The sum is right, but a positive total has produced a negative part, which makes little sense for an expense or a discount.

It also shows with ordinary sums. 100 over seven equal weights at two decimals gives 14.29 seven times, which is 100.03, so index 0 is pulled down to 14.26 while its exact share is 14.2857. Nobody would call that wrong arithmetic, but the one odd part is hard to explain next to six identical ones.

The even split has the same shape. It computes one rounded part, repeats it, and gives result[0] whatever is left after subtracting partsCount - 1 copies. It is also tied to MATH_AMOUNT_STRATEGY, so a caller who wants equal parts in money has no way to say so here. Spreading matters most at coarse precision, so an even split that can spread but cannot choose its precision would be of little use. I therefore let the new form take both.

I do not want to change the default. The incoming invoice code distributes additional expenses through distributeUniformly, and the disassembly document distributes amounts with the amount strategy. Both get a specific allocation today, and documents that are recalculated should probably keep it. So the behaviour becomes a choice, RemainderMode, with SINGLE_PART for the present rule and SPREAD for the new one. The existing signatures stay and ask for SINGLE_PART.

The textbook way to spread a remainder is to count the leftover in smallest units and hand them out one at a time. That needs the size of a unit, and the code here only asks a strategy to round, multiply, divide or take a percent. Adding a precision accessor to MathStrategy would reach into other files and every implementation, and guessing the unit from the scale of a result is fragile.

Running totals avoid the question. For each position I take the weight accumulated so far, divide total times that weight by the full divisor with the strategy, and make the part the difference between this rounded running total and the previous one. Each running total is off by at most half a unit under rounding to nearest, so the difference of two is off by at most one unit. The error never accumulates, and the only operation needed is strategy.divide.

For 0.06 over ten equal weights the rounded running totals are 0.01, 0.01, 0.02, 0.02, 0.03, 0.04, 0.04, 0.05, 0.05, 0.06. The parts are 0.01, 0, 0.01, 0, 0.01, 0.01, 0, 0.01, 0, 0.01. They add up to 0.06 and none is negative. For 100 over seven the parts alternate 14.29, 14.28, 14.29, 14.28, 14.29, 14.28, 14.29, which is exactly 100.

With a non-negative total and non-negative weights the running totals never decrease, so no part goes below zero as long as the total itself fits the precision. If the total carries more digits than the strategy keeps, the last running total is the rounded total and not the total. I keep the same final correction on maxIndex for that case, so the sum stays exact. That tail is less than a unit, but it can still make a tiny part negative, and the description of SPREAD has to say that its promise assumes a total already rounded to the strategy.

Weights that are zero or null add nothing to the running weight, so their part is the difference of two equal values and comes out as zero. When the weights sum to zero, the existing rule is equal shares, and I follow it by counting one per position and dividing by the number of weights. Mixed signs also work, because the argument about two rounding errors does not depend on the order of the running totals.

The even split can reuse this directly: an array of null weights sums to zero and therefore means equal shares. For SINGLE_PART I leave its own arithmetic in place and only replace the fixed strategy with the parameter, so the two-argument call computes the same values at the same scale as before. The requirement of at least one part remains, and I repeat it in the description of the new form. One consequence of the spread rule is that which parts get the extra unit depends on their order, but the result is the same on every call.

The branch belongs after the weights have been summed and maxIndex found, since both rules need those two values. I put the running-total loop in a private method of its own so that the present loop and its comments stay readable and true. The overview at the top of the file says the remainder goes to one part, which would no longer be the whole story, so it has to mention the second option.

Tests should pin the 0.06 and 100 examples in both modes, including the -0.03 and 14.26 that today's callers get. They should also cover a null weight receiving zero, weights that cancel out, an empty array, and a total with three decimals at a two-decimal strategy, where only the exact sum is promised. A loop over many part counts checking the exact sum and the one-unit bound would guard the rule itself. For the even split, the two-argument form should be compared with the long form using the amount strategy and SINGLE_PART, including scale.

@@ -1,7 +1,8 @@
 /*
  * BigDecimal helpers. They compare by value regardless of scale and hash consistently with that
  * comparison. They also handle nulls, sum collections, and split totals into parts that add up
- * exactly by giving the rounding remainder to one part. Rounding-sensitive operations use one of
+ * exactly. The rounding remainder goes to one part, or is spread over the parts when the caller
+ * asks for RemainderMode.SPREAD. Rounding-sensitive operations use one of
  * the shared MathStrategy instances. The money strategy is a DynamicMathStrategy that delegates to
  * a replaceable inner strategy, so code holding MATH_MONEY_STRATEGY picks up a new strategy after
  * initialize or refreshStrategy.
@@ -191,12 +192,33 @@
     }
 
     /**
+     * Делит total пропорционально весам с денежным округлением; части в сумме дают total,
+     * ошибка округления распределяется способом remainderMode.
+     */
+    @NotNull
+    public static BigDecimal[] distributeUniformly(@NotNull BigDecimal[] weights, @NotNull BigDecimal total,
+                                                   @NotNull RemainderMode remainderMode) {
+        return distributeProportionally(total, weights, MATH_MONEY_STRATEGY, remainderMode);
+    }
+
+    /**
      * Делит total пропорционально весам (null - нулевой вес) с округлением по стратегии; ошибка округления
      * добавляется к части с наибольшим по модулю весом, так что части в сумме дают total.
      */
     @NotNull
     public static BigDecimal[] distributeProportionally(@NotNull BigDecimal total, @NotNull BigDecimal[] weights,
                                                         @NotNull MathStrategy<BigDecimal> strategy) {
+        return distributeProportionally(total, weights, strategy, RemainderMode.SINGLE_PART);
+    }
+
+    /**
+     * Делит total пропорционально весам (null - нулевой вес) с округлением по стратегии; части в сумме дают total,
+     * ошибка округления распределяется способом remainderMode. Если сумма весов нулевая, total делится поровну.
+     */
+    @NotNull
+    public static BigDecimal[] distributeProportionally(@NotNull BigDecimal total, @NotNull BigDecimal[] weights,
+                                                        @NotNull MathStrategy<BigDecimal> strategy,
+                                                        @NotNull RemainderMode remainderMode) {
         BigDecimal[] result = new BigDecimal[weights.length];
         if (weights.length == 0) {
             return result;
@@ -212,6 +234,9 @@
                 maxIndex = i;
             }
         }
+        if (remainderMode == RemainderMode.SPREAD) {
+            return distributeByRunningTotals(total, weights, weightsSum, maxIndex, strategy);
+        }
         BigDecimal distributed = BigDecimal.ZERO;
         for (int i = 0; i < weights.length; i++) {
             // When the weights sum to zero, including all-zero or cancelling weights, each part is
@@ -228,6 +253,34 @@
     }
 
     /**
+     * Распределение для {@link RemainderMode#SPREAD}: каждая часть - разность соседних округлённых
+     * нарастающих итогов, поэтому ошибка округления не накапливается.
+     */
+    @NotNull
+    private static BigDecimal[] distributeByRunningTotals(@NotNull BigDecimal total, @NotNull BigDecimal[] weights,
+                                                          @NotNull BigDecimal weightsSum, int maxIndex,
+                                                          @NotNull MathStrategy<BigDecimal> strategy) {
+        // Weights that sum to zero mean equal shares: every part then counts as one.
+        boolean equalShares = weightsSum.signum() == 0;
+        BigDecimal divisor = equalShares ? BigDecimal.valueOf(weights.length) : weightsSum;
+        BigDecimal[] result = new BigDecimal[weights.length];
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal distributed = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            runningWeight = runningWeight.add(equalShares ? BigDecimal.ONE : guardNulls(weights[i]));
+            // Example: total 100 with seven equal weights at scale 2. The running totals 14.29,
+            // 28.57, 42.86 and so on give the parts 14.29, 14.28, 14.29 and so on.
+            BigDecimal runningTotal = strategy.divide(total.multiply(runningWeight), divisor);
+            result[i] = runningTotal.subtract(distributed);
+            distributed = runningTotal;
+        }
+        // The last running total is the rounded total, so something is left over here only when
+        // total has more digits than the strategy keeps.
+        result[maxIndex] = result[maxIndex].add(total.subtract(distributed));
+        return result;
+    }
+
+    /**
      * Делит amount в отношении part / whole: первая часть - доля part, вторая - остаток.
      */
     @NotNull
@@ -241,9 +294,24 @@
     /** Делит amount на partsCount равных частей; остаток от округления достаётся первой части. */
     @NotNull
     public static BigDecimal[] splitEvenly(@NotNull BigDecimal amount, int partsCount) {
+        return splitEvenly(amount, partsCount, MATH_AMOUNT_STRATEGY, RemainderMode.SINGLE_PART);
+    }
+
+    /**
+     * Делит amount на partsCount (не меньше 1) равных частей с округлением по стратегии; части в сумме дают amount.
+     * Остаток от округления достаётся первой части или распределяется по частям, в зависимости от remainderMode.
+     */
+    @NotNull
+    public static BigDecimal[] splitEvenly(@NotNull BigDecimal amount, int partsCount,
+                                           @NotNull MathStrategy<BigDecimal> strategy,
+                                           @NotNull RemainderMode remainderMode) {
+        if (remainderMode == RemainderMode.SPREAD) {
+            // Null weights count as zero, and weights that sum to zero give equal shares.
+            return distributeProportionally(amount, new BigDecimal[partsCount], strategy, remainderMode);
+        }
         // partsCount must be at least 1, since result[0] is always written.
         BigDecimal[] result = new BigDecimal[partsCount];
-        BigDecimal part = MATH_AMOUNT_STRATEGY.divide(amount, BigDecimal.valueOf(partsCount));
+        BigDecimal part = strategy.divide(amount, BigDecimal.valueOf(partsCount));
         for (int i = 1; i < partsCount; i++) {
             result[i] = part;
         }
@@ -272,6 +340,24 @@
     private static String strip(BigDecimal value) {
         // Example: 1.500 prints as 1.5, and 100 prints as 100 rather than 1E+2.
         return stripTrailingZeros(value).toPlainString();
+    }
+
+    /**
+     * Способ распределения ошибки округления между частями. В обоих случаях части в сумме дают исходное число.
+     */
+    public enum RemainderMode {
+        /**
+         * Вся ошибка достаётся одной части: с наибольшим по модулю весом, а при равных весах - первой.
+         * Например, 0.06 на 10 равных частей с точностью 2 знака: -0.03 и девять раз по 0.01.
+         */
+        SINGLE_PART,
+        /**
+         * Ошибка распределяется по частям: каждая отличается от точной доли не более чем на единицу
+         * последнего знака, если исходное число уже округлено по той же стратегии. Лишние цифры
+         * неокруглённого числа достаются части с наибольшим по модулю весом.
+         * Например, 0.06 на 10 равных частей с точностью 2 знака: шесть раз по 0.01 и четыре нуля.
+         */
+        SPREAD
     }
 
     /**
